Settings rows whose item has no subtitle still show an empty subtitle line, so short entries look padded and uneven. Screens should be able to ask for that line to be hidden on such rows. Screens that don't ask should look exactly as they do today.

Today getView gives every present text view new text on each bind. A null subtitle becomes a single space, so a recycled row never keeps another item's text. The subtitle view stays in the layout either way. A row with no subtitle therefore still reserves the subtitle's height and shows a blank line under the title. The adapter has no way to change that, and the activities that build it only pass a context, a layout id and a list.

I want an opt-in switch on the adapter, off by default. The three existing constructor calls then compile and render unchanged. A setter fits better than a fourth constructor argument, because a screen can turn the option on after building the adapter without touching the current constructor. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I won't simply hide null subtitles unconditionally. Some layouts are probably built around the fixed two-line height, and that would change every settings screen at once.

Row recycling is the main edge case. If a row is hidden for one item and then reused for an item that has a subtitle, it must become visible again. So whenever the option is on, every bind sets the visibility to GONE or VISIBLE and never only hides. When the option is off, I leave visibility alone, so layouts behave as before. The catch is that switching the option off later does not restore rows it already hid, so the setter's comment says to set it before the list is shown. I count a subtitle as empty when it is null or only whitespace, because either one shows as a blank line. The single-space fallback text stays, so the comment about reused rows still holds. A test should bind an item with a subtitle, then one without, then one with again, into the same recycled view and check visibility each time.

For an item with subtitle null: today the view shows " " and stays visible. With the option on, it shows " " but is GONE. For subtitle "Metric", both versions show "Metric" and the view is VISIBLE. With the option off, nothing differs from today.

@@ -30,6 +30,20 @@
 	private Context context = null;
 	private ArrayList<SettingsItem> objects = null;
 	private int layoutResourceId;
+	/**
+	 * When true, the subtitle view of a row whose item has no subtitle is hidden instead of
+	 * showing a blank line.
+	 */
+	private boolean hideEmptySubTitle = false;
+	
+	/**
+	 * Hides the subtitle line of rows whose item has no subtitle. Meant to be set before the list
+	 * is shown; turning it off again does not unhide rows that were already hidden.
+	 */
+	public void setHideEmptySubTitle(boolean hideEmptySubTitle) {
+		this.hideEmptySubTitle = hideEmptySubTitle;
+		notifyDataSetChanged();
+	}
 	
 	public SettingsItemAdapter(Context context, int layoutResourceId, ArrayList<SettingsItem> objects) {
 		super(context, layoutResourceId, objects);
@@ -64,8 +78,15 @@
 			// reused row never keeps another item's text.
 			if(titleTextView != null)
 				titleTextView.setText((title == null)? " " : title);
-			if(subTitleTextView != null)
+			if(subTitleTextView != null) {
 				subTitleTextView.setText((subTitle == null)? " " : subTitle);
+				// With the option on, visibility is reset on every bind, so a recycled row hidden
+				// for one item shows again for the next item that has a subtitle.
+				if(hideEmptySubTitle) {
+					boolean empty = (subTitle == null) || (subTitle.trim().length() == 0);
+					subTitleTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+				}
+			}
 			if(valueTextView != null)
 				valueTextView.setText((value == null)? " " : value);
 		}
